In the selection screen, every check is lost as soon as a new list arrives. Someone who checks a person, searches for a second one and checks them too gets only the second back on confirm, and nothing says the first is gone.

Rows already checked should stay checked through a search or a reset. They should remain in the list, after the matches if the new results don't contain them, so they can still be seen and unchecked. Confirm then returns them as well. The select-all box must also match the list after each load.

The fault sits in setNewData. Each non-empty response sets dataArray to a new ArrayList and fills it with newly built CheckBean objects. The checked flag lives only on those beans, so replacing the list throws away every choice made so far. The comment on the method says as much: earlier checks are dropped.

That is harmless on the first load, when there is nothing to lose. It hurts afterwards, because search and reset send the same requests again and their answers come through the same method. The confirm button packs the checked beans into the result, so a choice that vanished from dataArray vanishes from the result too. Searching is how anyone finds a name in a long list, so picking two people by searching twice cannot work today.

Take an example. The list holds A with id 3, B with id 7 and C with id 9. I check A, then search for something that matches only B. Under the present lines dataArray becomes just B, unchecked; I check B and only id 7 is left to hand back. Under the new lines dataArray becomes B unchecked followed by A checked, and once I check B both 7 and 3 are there to return.

The select-all state has a related gap. isSelectAll and checkAllCb are recomputed when a row is tapped, but nothing in setNewData touches them. If I check all three rows and then load a new list, the fresh rows are unchecked while isSelectAll is still true and the box still looks ticked. Once checks survive a load, the box has to be worked out again from the new rows, otherwise it would be right in some cases and wrong in others.

One way to solve this is to keep the chosen beans in a separate collection beside dataArray and merge the two on confirm. I decide against it. Everything that reads the selection would need to know about both places, and a choice hidden by a search would be returned without the user seeing it or being able to uncheck it. Keeping dataArray as the single source avoids that: a row that is still chosen is still in the list, and tapping it works as for any other row.

So just before dataArray is replaced I collect its checked rows. As each response row is built, I look for its id among them. If it is there, the new bean is checked and the old one is taken out of the collection, so no one appears twice. Whatever remains was checked earlier but is missing from the response, and it is appended after the response rows. I match on id because names can repeat, and setId is given the id in the same text form on every load.

Placing the leftovers last is deliberate. After a search the user wants to see the matches, and a dozen earlier choices at the top would push them down. It does mean the order follows what is on screen: in the example the list reads 7 then 3, not 3 then 7. When a full list comes back that contains A and B, each is checked in its own position and nothing is appended, so the usual order returns by itself.

The moment of collection matters as well. I read the checks when the response arrives, not when the request is sent, so a row tapped while the request is running is kept too. A row that was carried over and then unchecked is not collected next time, so it drops out at the following load unless the response contains it. On the very first load dataArray is still null, and the collecting helper has to return an empty list in that case.

Lists that allow only one choice need no special path. A checked car that falls outside a search stays at the end of the results, and checking another should uncheck it, because itemChecked probably clears every other row of dataArray in that mode; I want to confirm that by hand. A null or empty response still returns early and leaves dataArray alone, so the checks are still there when the next non-empty answer comes.

For the select-all state I move the recomputation out of itemChecked into one method that both callers use. The present code counts the checked rows and compares the count with dataArray.size(). Called after a load, that comparison would tick the box for an empty list, since zero equals zero, and dataArray can end up empty when every response row is filtered out. The shared method therefore also requires at least one row. For a tap the outcome is as before: with three rows, checking the last one ticks the box and unchecking any clears it.

The outside surface does not move. setNewData keeps its signature and is still public, which matters because NormalYfSelectPresent is typed to this activity and probably hands its responses to that method. No request changes and no new extra is needed. What callers do notice is that a result can now contain rows chosen before a search, which is the purpose. The comments on the class, on isSelectAll and on setNewData describe the old behaviour or leave this out, so they need new wording.

A test should load rows 3, 7 and 9, check 3, feed a response with only 7 and expect 7 unchecked followed by 3 checked. Feeding the full list again should give three rows in response order with 3 checked and no duplicate. Two more cases cover the box: with all rows checked, a response with an unknown id must clear it, and one with only known ids must leave it ticked. Finally, unchecking a carried row and loading a response without it should make that row disappear.

@@ -6,7 +6,7 @@
  * setNewData turns each response row into a CheckBean shown by CheckAdapter. itemChecked and the
  * select-all box keep the checks and isSelectAll in step, and the confirm button packs the checked
  * beans into the result Intent. Search, reset and the date dialog send the same requests again
- * with filters added.
+ * with filters added, and rows already checked stay in the list when the answer arrives.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
@@ -97,8 +97,8 @@
     private List<CheckBean> dataArray;
     private CheckBox checkAllCb;
     /**
-     * Tracks whether every row is checked. The select-all box flips it and itemChecked recomputes
-     * it.
+     * Tracks whether every row is checked. The select-all box flips it, and updateSelectAll
+     * recomputes it after a row is toggled or a new list arrives.
      */
     private boolean isSelectAll;
     private NormalProgressItem NPIstartTime;
@@ -322,9 +322,10 @@
     }
 
     /**
-     * Builds a fresh dataArray and a new CheckAdapter from each non-empty response, so earlier
-     * checks are dropped. A null or empty response returns early and leaves the previous rows and
-     * adapter on screen.
+     * Builds a fresh dataArray and a new CheckAdapter from each non-empty response. Rows checked
+     * before stay checked: one that the response holds again is checked in its place, and one that
+     * it lacks is added after the response rows. A null or empty response returns early and leaves
+     * the previous rows and adapter on screen.
      */
     public void setNewData(ResListModel<List<HashMap<String, Object>>> data) {
         List lists = data.getData();
@@ -332,6 +333,8 @@
             return;
         }
 
+        // Read before the rows are replaced, so checks made while the request ran are kept too.
+        List<CheckBean> earlierChecked = getCheckedRows();
         dataArray = new ArrayList<>();
 
         for (int i = 0; i < lists.size(); i++) {
@@ -397,15 +400,62 @@
                         bean.setPhone(((HashMap) lists.get(i)).get("overtime").toString());
                     bean.setDepartment(((HashMap) lists.get(i)).get("holidayInvalidTime").toString());
                 }
+                // A row that was checked in the replaced list stays checked.
+                if (takeRow(earlierChecked, bean.getId())) {
+                    bean.setChecked(true);
+                }
                 dataArray.add(bean);
             }
         }
+        // What is left was checked earlier but is missing from this response. It goes last, so the
+        // matches of a search stay at the top.
+        dataArray.addAll(earlierChecked);
+        updateSelectAll();
 
         // The list views are shown again here because showEmptyView hides them.
         transactorRefresh.setVisibility(View.VISIBLE);
         transactorRecyclerView.setVisibility(View.VISIBLE);
         mCheckAdapter = new CheckAdapter(this, dataArray, this);
         transactorRecyclerView.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * Returns the checked rows of dataArray in list order, in a new list. It is empty before the
+     * first list has arrived.
+     */
+    private List<CheckBean> getCheckedRows() {
+        List<CheckBean> checkedRows = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (dataArray.get(i).isChecked()) {
+                    checkedRows.add(dataArray.get(i));
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Removes the row with the given id from rows and tells whether there was one.
+     */
+    private boolean takeRow(List<CheckBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelectAll and the select-all box only if there are rows and every one is checked.
+     * With three rows, checking the last unchecked one sets both, and unchecking any row clears
+     * them.
+     */
+    private void updateSelectAll() {
+        isSelectAll = !dataArray.isEmpty() && getCheckedRows().size() == dataArray.size();
+        checkAllCb.setChecked(isSelectAll);
     }
 
     /**
@@ -769,25 +819,9 @@
                     }
                 }
                 mCheckAdapter.notifyDataSetChanged();
-                // After the toggle, counts the checked rows. Any change first clears isSelectAll
-                // and the box, then sets both again only if every row is checked. With three rows,
-                // checking the last unchecked one sets select-all, and unchecking any row clears
-                // it. A single-choice list with one row also marks select-all, even though the box
-                // is hidden.
-                int count = 0;
-                for (int i1 = 0; i1 < dataArray.size(); i1++) {
-                    if (dataArray.get(i1).isChecked()) {
-                        count++;
-                    }
-                }
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    checkAllCb.setChecked(false);
-                }
-                if (count == dataArray.size()) {
-                    isSelectAll = true;
-                    checkAllCb.setChecked(true);
-                }
+                // A single-choice list with one row also marks select-all, even though the box is
+                // hidden.
+                updateSelectAll();
                 break;
         }
     }
